The descriptor iterator always starts at element 0 and never says where it is. A caller that wants to skip leading elements has to call next() and throw the results away. A caller that needs the element's position, for example to look up other per-element data alongside the name or descriptor it got, has to keep its own counter.

The iterator should optionally begin at a given element index and should report the index of the next and the previous element. A start index outside the element range should be rejected at construction. Existing two-argument construction must behave exactly as today.

The iterator keeps a single counter, remaining. The constructor sets it to descriptor.getElementsCount(). In next() the element index is the count minus remaining, and remaining is decremented after it is read, so the walk always covers indexes 0 up to count minus 1 in order. Both constructor branches do the same thing. The only variation between kinds is whether next() returns getElementDescriptor or getElementName.

This gives two gaps. A caller has no way to begin part-way through, and the position is held internally but never exposed. The index is exactly what a caller needs to pair a returned name with anything else the descriptor keeps per element. Without it, every caller has to shadow the iterator with its own counter, and that counter drifts if anyone changes how the iterator is driven.

The counting scheme already does most of the work. Because the index is computed as count minus remaining rather than stored, starting at index k only means setting remaining to count minus k. next() and hasNext() need no change at all. I add a three-argument constructor taking startIndex and compute the element count once into a local. The existing two-argument constructor becomes a delegation to it with 0, so it still sets remaining to the full count and callers see identical behaviour. I keep the kind switch in the new constructor with both branches as they are, only replacing the count expression, so the file's shape is preserved.

I considered adding a separate skip method that advances remaining after construction. A start index is the simpler contract, though. It is validated once, up front, and it cannot interleave oddly with calls to next(). Exposing the index through methods is also better than making a new field: the value is already derivable from the public fields, and deriving it keeps a single source of truth.

The bounds need care. A start index equal to the count is legal and yields an empty walk: remaining becomes 0 and hasNext() is false immediately. A start index above the count would make remaining negative. hasNext() would then just return false, so a wrong argument would pass silently. A negative start index would make remaining larger than the count, and the first next() would ask the descriptor for a negative index. Both cases throw IllegalArgumentException in the constructor, with the start index and the element count in the message. The check has to come after kind is assigned and before the switch, which is fine for the final fields since the throwing path assigns nothing else.

For reporting, nextIndex() returns descriptor.getElementsCount() minus remaining, the same expression next() uses, so it is by construction the index the following next() will read. Once the walk is exhausted it equals the count. previousIndex() is nextIndex() minus 1, following the ListIterator convention: after a next() it is the index just returned, and before any call with start 0 it is -1. I document it as one before nextIndex rather than as "last returned", since with a non-zero start and no calls yet it points just before the start.

Here is an example with a descriptor of three elements named a, b and c, kind 1. With the two-argument constructor, remaining is 3 today and after the change, and next() yields a, b, c at indexes 0, 1, 2. With start index 1, remaining is 2. nextIndex() is 1, and next() yields b from index 3 minus 2, then c from index 3 minus 1, after which hasNext() is false and nextIndex() is 3. With start index 4 the constructor throws instead of producing an iterator that looks empty.

Two comments become inaccurate and need mending. The header says remaining starts at the element count, and now it starts at the count minus the start index. The worked example inside next() only describes a walk from 0, so I extend it with the start-index-1 case. Removal still always throws, with the same message, and the kind 0 and other-kind branches still read the same descriptor methods.

A test should pin down several things. The two-argument form still yields every element. A start of count gives an empty iterator. Start values of -1 and count plus 1 throw IllegalArgumentException. nextIndex() and previousIndex() track each call to next(), for kind 0 (descriptors) and for another kind (names) alike.

@@ -1,7 +1,9 @@
 /*
  * Walks the elements of a SerialDescriptor in index order. It yields each element's descriptor for
- * kind 0, or each element's name for any other kind. remaining starts at the element count and
- * counts down, and the current index is the count minus remaining. Removal always throws.
+ * kind 0, or each element's name for any other kind. The walk begins at a start index, 0 unless
+ * one is given, so remaining starts at the element count minus that index and counts down, and
+ * the current index is the count minus remaining. nextIndex and previousIndex report the position
+ * so callers can look up other per-element data. Removal always throws.
  */
 package app.util.tags;
 
@@ -17,15 +19,23 @@
     public final SerialDescriptor descriptor;
 
     public DescriptorIterator(SerialDescriptor descriptor, int kind) {
+        this(descriptor, kind, 0);
+    }
+
+    public DescriptorIterator(SerialDescriptor descriptor, int kind, int startIndex) {
         this.kind = kind;
+        int count = descriptor.getElementsCount();
+        if (startIndex < 0 || startIndex > count) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is out of range for " + count + " elements");
+        }
         switch (kind) {
             case 1:
                 this.descriptor = descriptor;
-                this.remaining = descriptor.getElementsCount();
+                this.remaining = count - startIndex;
                 break;
             default:
                 this.descriptor = descriptor;
-                this.remaining = descriptor.getElementsCount();
+                this.remaining = count - startIndex;
                 break;
         }
     }
@@ -47,8 +57,9 @@
             case 0:
                 {
                     SerialDescriptor sDesc = descriptor;
-                    // With 3 elements, remaining goes 3, 2, 1, giving indexes 0, 1, 2. After the
-                    // third call remaining is 0 and hasNext returns false.
+                    // With 3 elements and start index 0, remaining goes 3, 2, 1, giving indexes
+                    // 0, 1, 2. With start index 1, remaining goes 2, 1, giving indexes 1, 2. After
+                    // the last call remaining is 0 and hasNext returns false.
                     int i = sDesc.getElementsCount() - remaining;
                     remaining--;
                     return sDesc.getElementDescriptor(i);
@@ -72,4 +83,15 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    // Index of the element the next call to next() reads; equals the element count once exhausted.
+    public final int nextIndex() {
+        return descriptor.getElementsCount() - remaining;
+    }
+
+    // One before nextIndex: the index the last call to next() read, or one before the start index
+    // if next() has not been called yet.
+    public final int previousIndex() {
+        return nextIndex() - 1;
+    }
 }
